The tip-screen tests check that a click on the main layout switches from the WeChat QR to the Alipay one, but only in that one direction and only once. Nothing checks that a second click brings the WeChat QR back, that the Alipay screen shows its title, or that the confirm button follows the way now on screen after a switch. If the button kept acting for the row that opened the screen, the user would get the wrong app prompt and an unwanted gallery save. The tests should cover switching in both directions and confirming after a switch.

Today the suite has four cases. The first, weChatRowShowsTheWeChatQrAndTapSwitchesToAlipay, opens the screen from ll_weixin and checks the WeChat drawable and pay_desc_weixin in tv_desc. It then clicks ll_main once and checks that the drawable becomes icon_qr_zhifubao and that tv_pay_title reads pay_way_zhifubao. The other three cases never switch. They open the screen from a row and press btn_confirm straight away: the Alipay case expects not_install_alipay, the WeChat case expects bytes written to the registered gallery stream plus not_install_wechat, and the failing-stream case expects save_fail.

The gaps are in the switching. The click on ll_main is tested once and in one direction, so a toggle that goes one way and then stops would pass. The screen's state also decides what btn_confirm does. The header comment says Alipay leads to a toast, while WeChat first saves the QR. If the activity chose the confirm behaviour from the intent it was started with and not from the way shown now, a user who switched would see the Alipay QR and still get a WeChat save and the WeChat prompt. No present case can catch that, because none of them presses confirm after a switch.

I want to cover this in three ways. First, a second click on ll_main in the existing WeChat case should show icon_qr_wechat and pay_desc_weixin again. Second, the Alipay-row case should also check that tv_pay_title reads pay_way_zhifubao, which the suite already relies on as the Alipay title. Third, two new cases should switch and then confirm, one in each direction, and check that the result matches the way now on screen.

The new cases reuse tools the file already has. openTip builds the screen from the real intent the pay-way row starts. qrShown compares resource ids, not pixels. The gallery check registers an output stream at EXTERNAL_CONTENT_URI plus "/1", and ShadowLooper.idleMainLooper runs posted work before the toast text is read. For the direction that ends on Alipay, the case registers a ByteArrayOutputStream and asserts that its size stays 0, which shows that nothing went to the gallery. It also asserts not_install_alipay as the latest toast. For the direction that ends on WeChat, the case opens from ll_zhifubao, clicks ll_main, checks that icon_qr_wechat is shown, and then expects bytes in the stream and not_install_wechat, the same outcome as the existing direct WeChat case.

Reading tv_desc and tv_pay_title takes a cast and getText().toString() on every line, and these checks now repeat several times. I'll add a small private helper, shownText, next to qrShown. It takes the activity and a view id and returns the text, so each assertion fits on one readable line. I'll also switch the two existing text assertions in the WeChat case to use it. Only the way the text is read changes; the expected strings and the ids stay the same.

I considered folding the switch-and-confirm checks into the existing cases instead. That would blur what each case is about. The direct-confirm cases document the plain flow, and the save-failure case depends on the WeChat path writing to a stream that throws. Separate cases named for the switched situation make it clear which part broke if one fails. I also considered asserting the Alipay description text. The only description resource the suite already uses is pay_desc_weixin, so I'll check the Alipay title, whose resource pay_way_zhifubao is already in use.

Here is a concrete run. The screen is opened from ll_weixin and ll_main is clicked once. Today the suite stops at the title check. With the new case, btn_confirm is pressed, the main looper is idled, saved.size() must be 0, and the latest toast must equal not_install_alipay. In the other direction, the screen is opened from ll_zhifubao and ll_main is clicked. qrShown must return icon_qr_wechat, and after confirm the stream must hold more than zero bytes and the latest toast must be not_install_wechat.

There are some edge cases. The gallery insert is assumed to get id 1 because each test starts with a fresh content resolver, as the existing WeChat case already assumes. In the Alipay-after-switch case, registering the stream matters even though nothing should be written, since a stray write would then show up as a non-zero size instead of going nowhere. The second click in the WeChat case probably toggles back, because the screen offers exactly two ways; the assertion makes that expectation explicit. I assume the description is restored as pay_desc_weixin. Whether the activity changes tv_desc on the first switch does not matter for that check.

The header comment lists what the suite covers, so it gains a sentence saying that tapping the main layout switches between the two ways and that confirm follows the way on screen. No other comment becomes false. None of the existing assertions is dropped or loosened: the WeChat case keeps its first-switch checks and gains the return trip, and the Alipay case only gains a title check.

Nothing outside this test class changes. The new cases use only resources and ids the file already references: the two QR drawables, the not-installed and description strings, pay_way_zhifubao, and the ll_weixin, ll_zhifubao, ll_main, btn_confirm, tv_desc, tv_pay_title and iv_qr_code views. No new imports are needed, since ByteArrayOutputStream, Uri, MediaStore, ShadowLooper and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * activity from the intent. qrShown reads the resource id the QR drawable was made from, so tests
  * compare ids rather than pixels. The confirm button is checked for each way: Alipay leads to a
  * not-installed toast, WeChat first saves the QR to the gallery, and a failing write shows the
- * save-failure toast.
+ * save-failure toast. A click on the main layout switches between the two ways in both
+ * directions, and after a switch the confirm button acts for the way on screen.
  */
 package com.seltarel.timelogger.pay;
 
@@ -57,28 +58,70 @@
         return shadowOf(((ImageView) tip.findViewById(R.id.iv_qr_code)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String shownText(PayRewardActivity tip, int textView) {
+        return ((TextView) tip.findViewById(textView)).getText().toString();
+    }
+
     @Test
     public void weChatRowShowsTheWeChatQrAndTapSwitchesToAlipay() {
         // The WeChat row opens the screen on the WeChat QR with its matching description.
         PayRewardActivity tip = openTip(R.id.ll_weixin);
         assertEquals(R.drawable.icon_qr_wechat, qrShown(tip));
-        assertEquals(tip.getString(R.string.pay_desc_weixin), ((TextView) tip.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(tip.getString(R.string.pay_desc_weixin), shownText(tip, R.id.tv_desc));
 
         // A click on the main layout switches from the WeChat QR to the Alipay one, and the title
         // follows.
         tip.findViewById(R.id.ll_main).performClick();
         assertEquals(R.drawable.icon_qr_zhifubao, qrShown(tip));
-        assertEquals(tip.getString(R.string.pay_way_zhifubao), ((TextView) tip.findViewById(R.id.tv_pay_title)).getText().toString());
+        assertEquals(tip.getString(R.string.pay_way_zhifubao), shownText(tip, R.id.tv_pay_title));
+
+        // A second click switches back to the WeChat QR and shows its description again.
+        tip.findViewById(R.id.ll_main).performClick();
+        assertEquals(R.drawable.icon_qr_wechat, qrShown(tip));
+        assertEquals(tip.getString(R.string.pay_desc_weixin), shownText(tip, R.id.tv_desc));
     }
 
     @Test
     public void alipayRowShowsTheAlipayQrAndItsButtonNeedsAlipay() {
         PayRewardActivity tip = openTip(R.id.ll_zhifubao);
         assertEquals(R.drawable.icon_qr_zhifubao, qrShown(tip));
+        assertEquals(tip.getString(R.string.pay_way_zhifubao), shownText(tip, R.id.tv_pay_title));
         tip.findViewById(R.id.btn_confirm).performClick();
         // Runs work posted to the main thread so the toast exists before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(tip.getString(R.string.not_install_alipay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmAfterSwitchingToAlipayActsForAlipay() {
+        // Opened from the WeChat row, then switched to the Alipay QR.
+        PayRewardActivity tip = openTip(R.id.ll_weixin);
+        tip.findViewById(R.id.ll_main).performClick();
+        assertEquals(R.drawable.icon_qr_zhifubao, qrShown(tip));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(tip.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // Confirm now acts for Alipay: nothing goes to the gallery and the Alipay toast shows.
+        tip.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no QR saved for Alipay", 0, saved.size());
+        assertEquals(tip.getString(R.string.not_install_alipay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmAfterSwitchingToWeChatSavesTheQr() {
+        // Opened from the Alipay row, then switched to the WeChat QR.
+        PayRewardActivity tip = openTip(R.id.ll_zhifubao);
+        tip.findViewById(R.id.ll_main).performClick();
+        assertEquals(R.drawable.icon_qr_wechat, qrShown(tip));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(tip.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // Confirm now acts for WeChat: the QR is saved before the WeChat toast shows.
+        tip.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("QR image saved", saved.size() > 0);
+        assertEquals(tip.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
